This response bean and its records accept any values and never say when those values contradict each other. An activity can end before it begins, have a cap below its starting number, carry a welfare price while welfare is off, be recommended with no recommend date, or hold coordinates and an enrollment count that will not parse. A successful response can also come back with no data list at all. None of this surfaces until some screen misbehaves. We want a way to list these disagreements in readable form and to log them, so a bad response can be traced to the field at fault.

The bean is plain storage. Every setter keeps the value exactly as given, and the comments on the fields already point out where two fields can drift apart. beginTime and endTime take any longs with no ordering check. toplimitNumber may be set below startNumber. welfarePrice can be nonzero while welfare is false. recommendDate stays 0 even when recommend is true. enrollCount is a String that is never compared with the int nowEnrollCount. lastEnrollSeat is stored as given and never related to toplimitNumber and nowEnrollCount. lng and lat are text, and a malformed value fails only when someone parses it. At the response level, isSuccess() can be true while getData() returns null.

The comments record these hazards, but nothing in the code reports them. When a list shows an activity that has already "ended" before it started, or a seat count that makes no sense, a developer has to step through the records field by field to find out which value the server sent wrong. The code gives no diagnostics at all, and this file has no logger.

I do not want to change what the setters store. Mappers fill this bean and callers read it back, so rejecting or correcting values in a setter would change results that callers get today. The comments also state outright that the fields are independent. So I add reporting alongside the storage. The getters and setters stay as they are, and nothing already stored is recomputed.

I split the work into two levels. DataEntity gets a describeProblems() method. It reads only its own fields and returns a List<String> with one readable sentence per disagreement. The outer bean gets its own describeProblems(). It checks the response-level case, a true success flag with a null data list. It also walks the list and reports null entries as "data[i] is null". For every other entry it takes that record's problems and prefixes each one with the position and the id, in the form "data[i] id=...: ". Returning strings keeps the check testable without any logging setup. A separate logProblems() on the outer bean then writes each string as a warning. When nothing is found, it writes a single fine-level summary.

For logging I use java.util.logging from the standard library. The file imports nothing but java.util.List, and I do not want to pull in a platform-specific logger that the file does not already use. The logger is a private static final field named after the class. I guard the summary line with isLoggable(Level.FINE) so the string is not built when fine logging is off. The warnings are built only when problems exist, so they need no guard. The new imports are ArrayList, Level and Logger.

The rules in the record check follow the existing comments, and each has to respect the defaults, since 0 often just means "never set". The time check fires only when beginTime and endTime are both nonzero and endTime is less than beginTime. A record with only one of them set is not flagged. The cap check fires only when toplimitNumber is nonzero and below startNumber, because an unset cap of 0 is not "below" anything meaningful. The welfare check fires when welfare is false and welfarePrice is not 0. The recommend check fires when recommend is true and recommendDate is 0.

The lastEnrollSeat rule is the one I am least sure of. The field comment says a caller who needs the values to agree must set all three, which strongly suggests the intended relation is toplimitNumber minus nowEnrollCount. That is probably what the server computes, but it still has to be checked. Because of that doubt, the check runs only when toplimitNumber is nonzero. It reports all three numbers, so a reader can judge the message rather than trust it blindly.

enrollCount is parsed with Integer.parseInt after a trim. If it parses and differs from nowEnrollCount, I report both values. If it does not parse, I report that it is not a whole number, quoting the text. A null enrollCount is skipped. The coordinates go through a small private static helper, checkCoordinate, which tries Double.parseDouble and reports the field name and the quoted text on NumberFormatException. Null values are skipped. An empty string does get reported, because it is exactly the kind of value that would fail later at the arithmetic step the lng comment warns about.

Two examples show the difference. Take a response with code "200", success true and setData never called. Today isSuccess() returns true and getData() returns null, and nothing says so until a loop throws NullPointerException. With the new lines, the outer describeProblems() returns one entry: "success is true but data was never set (code=200)". Now take a record at index 0 with id "a1", beginTime 1000, endTime 500, enrollCount "12" and nowEnrollCount 10. Today all of those values come back unchanged and unflagged. With the new lines, the response-level list contains "data[0] id=a1: endTime 500 is before beginTime 1000" and "data[0] id=a1: enrollCount 12 differs from nowEnrollCount 10". The stored values are still returned exactly as before.

A fresh record, with every number 0, both flags false and the strings null, produces an empty list. Every rule is either guarded on a nonzero value or on a flag being true, or it skips null strings. A fresh outer bean has success false and data null, so it also reports nothing. That matters: logProblems() on an untouched bean should stay quiet at warning level.

Some comments become inaccurate and need mending. The DataEntity javadoc says no method reads one field to compute another. That stays true of the setters, but describeProblems() now reads fields together, so I reword it to say that it only reads them to report disagreement. The lastEnrollSeat comment says nothing derives it. That stays true, and I add that the new check reports a record where it differs from toplimitNumber minus nowEnrollCount. The file header talks about getters and setters with no checks, and that is still accurate, so I leave it.

No existing name changes, and no getter or setter changes behaviour. The additions are public methods plus one private static field and one private static helper, so anything that maps JSON into this bean by field names is probably unaffected. One thing to verify is whether the mapper in use serializes by getters. describeProblems() returns a list but is not named as a getter, so a getter-based serializer should not pick it up as a property.

A test should pin several things down. A fresh outer bean and a fresh DataEntity both give empty lists. Each rule fires on its own with the exact message text, and each stays quiet when the guarding field is 0 or the flag is false. A null list entry is reported by index. Record problems carry the "data[i] id=...: " prefix. Unparseable enrollCount, lng and lat values are reported without any exception escaping. Another test should confirm that none of the getters return different values after describeProblems() or logProblems() runs.

@@ -8,13 +8,18 @@
  */
 package com.raldara.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so the implicit no-argument one creates an instance with every field
  * at its default, and values arrive only through the setters.
  */
 public class MyPublishActiveBean {
+    private static final Logger LOGGER = Logger.getLogger(MyPublishActiveBean.class.getName());
+
     private String code;
     private String message;
     /**
@@ -94,12 +99,55 @@
         this.data = data;
     }
 
+    /**
+     * Lists, in readable form, every disagreement this response and its records carry: a success
+     * flag with no data list, null entries in the list, and each record's own problems prefixed
+     * with its position and id. Nothing is changed; an empty result means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (success && data == null) {
+            problems.add("success is true but data was never set (code=" + code + ")");
+        }
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DataEntity entity = data.get(i);
+                if (entity == null) {
+                    problems.add("data[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : entity.describeProblems()) {
+                    problems.add("data[" + i + "] id=" + entity.getId() + ": " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from describeProblems() as a warning on this class's logger, or a single
+     * fine-level summary when none is found.
+     */
+    public void logProblems() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("response code=" + code + " with "
+                        + (data == null ? "no" : String.valueOf(data.size())) + " records is consistent");
+            }
+            return;
+        }
+        for (String problem : problems) {
+            LOGGER.warning(problem);
+        }
+    }
+
     public static class ExtraDataEntity {
     }
 
     /**
-     * One record of the data list; its fields are independent storage, and no method reads one
-     * field to compute another.
+     * One record of the data list; its fields are independent storage, and no setter reads one
+     * field to compute another. describeProblems() only reads them to report pairs that disagree.
      */
     public static class DataEntity {
         /**
@@ -187,7 +235,8 @@
         private Object extBaoMing;
         /**
          * Stored as given; no method derives it from toplimitNumber and nowEnrollCount, so a
-         * caller that needs those values to agree must set all three.
+         * caller that needs those values to agree must set all three. describeProblems() reports
+         * a record where it differs from toplimitNumber minus nowEnrollCount.
          */
         private int lastEnrollSeat;
         private Object enrollList;
@@ -625,5 +674,53 @@
         public void setFavoriteUserId(Object favoriteUserId) {
             this.favoriteUserId = favoriteUserId;
         }
+
+        /**
+         * Lists, in readable form, the fields on this record that disagree or will not parse. Only
+         * stored values are read; nothing is changed, and an empty result means none was found.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (beginTime != 0 && endTime != 0 && endTime < beginTime) {
+                problems.add("endTime " + endTime + " is before beginTime " + beginTime);
+            }
+            if (toplimitNumber != 0 && toplimitNumber < startNumber) {
+                problems.add("toplimitNumber " + toplimitNumber + " is below startNumber " + startNumber);
+            }
+            if (!welfare && welfarePrice != 0) {
+                problems.add("welfarePrice " + welfarePrice + " is set while welfare is false");
+            }
+            if (recommend && recommendDate == 0) {
+                problems.add("recommend is true but recommendDate is 0");
+            }
+            if (toplimitNumber != 0 && lastEnrollSeat != toplimitNumber - nowEnrollCount) {
+                problems.add("lastEnrollSeat " + lastEnrollSeat + " differs from toplimitNumber "
+                        + toplimitNumber + " minus nowEnrollCount " + nowEnrollCount);
+            }
+            if (enrollCount != null) {
+                try {
+                    int parsed = Integer.parseInt(enrollCount.trim());
+                    if (parsed != nowEnrollCount) {
+                        problems.add("enrollCount " + parsed + " differs from nowEnrollCount " + nowEnrollCount);
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("enrollCount \"" + enrollCount + "\" is not a whole number");
+                }
+            }
+            checkCoordinate("lng", lng, problems);
+            checkCoordinate("lat", lat, problems);
+            return problems;
+        }
+
+        private static void checkCoordinate(String name, String value, List<String> problems) {
+            if (value == null) {
+                return;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " \"" + value + "\" is not a number");
+            }
+        }
     }
 }
